ImageViewFragment repeats the same code for reaching its host in most of its lifecycle methods. The navigation view is hidden and restored by two copies of the same casts, and onResume and onStop differ only in the toolbar visibility they set. The view model and pager casts are also spelled out at each use. A change to how the fragment treats its host must therefore be made in several places, and it is easy to miss one. Each of these steps should be written once, with the behaviour unchanged, including which hosts are rejected and which are tolerated.

The fragment changes its host's chrome in two pairs of opposite steps. setupViews hides the navigation view and onDestroyView makes it visible again, while onResume hides the toolbar and onStop shows it. Within each pair the code is identical except for the constant, View.GONE or View.VISIBLE. Everything around that constant is casting: first to HomeActivity, then from its binding to MainBaseBinding. The one value that matters sits at the end of a long line, and a reader has to compare two such lines to see that they mirror each other.

The two pairs are deliberately not alike, and that is the main thing to respect. The navigation view code uses plain casts, so a host that is not a HomeActivity fails with a ClassCastException. The toolbar code uses safe casts, so the same host is skipped silently. The comment in setupViews records this difference. One helper for both views would have to choose one policy, and that would either make onResume and onStop throw or make setupViews hide the mismatch. So I want two private helpers, one per policy, each taking the visibility as an Int.

setNavigationViewVisibility keeps the plain casts and takes over the comment about throwing. That comment has to be reworded, because it points to safe casts in onResume and onStop, and those casts move into the other helper. I pass View.GONE and View.VISIBLE directly instead of a Boolean, since a Boolean would only need mapping back to the same two constants, and the call sites read clearly with them.

loadAdAndSetToolbarVisibility covers onResume and onStop. Both methods first call loadAdIfNeeded and then set the toolbar, so the helper keeps that order, and its name mentions both effects so that the ad request is not hidden behind a toolbar call. It casts the activity once with as? and returns early when the cast yields null. That equals the present behaviour, where both safe call chains do nothing for such a host. The cast of the binding to MainBaseBinding stays a separate safe cast, because today a HomeActivity with some other binding still gets its ad request and only the toolbar step is skipped.

Two concrete hosts show the equivalence. With a HomeActivity whose binding is a MainBaseBinding, onResume today calls loadAdIfNeeded once and sets the toolbar to View.GONE, and onStop calls it once and sets View.VISIBLE. The helper does the same with those two arguments. With a host that is some other AppCompatActivity, onResume today evaluates both casts to null and does nothing, and the helper returns at its first line. For that same host setupViews throws at the plain cast to HomeActivity, and it still throws there, now one call deeper. A detached fragment also behaves as before, because requireActivity is still the first thing evaluated after the super call and still throws.

The order of steps in setupViews and onDestroyView matters too. In setupViews the action bar is hidden first, then comes the Glide call, and only then the navigation view is touched. It is tempting to join the action bar and the navigation view in one helper, since onDestroyView restores them on consecutive lines. In setupViews, however, that would move one of the steps across the Glide call, and for a wrong host it would change what has already run when the exception is thrown. I leave the action bar calls where they are, which costs one short line in each method.

The remaining repetition is smaller. setupViews casts binding to AbstractViewPagerBinding twice in a row only to reach viewPager, so a local value is enough there. The view model cast is needed in both setupViews and onDestroyView, so it becomes a private property. I give it a getter instead of an initializer, because an initializer would read viewModel while the fragment is being constructed, when it is probably not set yet. With the getter the cast still happens at the moment of use.

Nothing changes for the rest of the program. TimelineClickListener creates the fragment with its no-argument constructor, HomePageChangeListener and VideoPagerLambda hold it as their owner, and VideoPlayerDialogAction reads DEFAULT_INDEX. All of that keeps compiling, because the new members are private and no existing member is renamed. The imports stay as they are too, since the helpers use only types that the present lines already use.

A test should pin down the contrast between the two policies, since that is what a later cleanup could most easily flatten. Inside a HomeActivity, it would check that the toolbar is gone after onResume and visible after onStop, with one loadAdIfNeeded call for each, and that the navigation view goes from gone to visible between setupViews and onDestroyView. Inside a different AppCompatActivity, setupViews should fail with a ClassCastException, while the toolbar helper should return without an error. The second half probably needs the helper's behaviour to be reached in isolation, because setupViews would normally fail before onResume runs.

@@ -20,6 +20,9 @@
 class ImageViewFragment : BaseHiltFragment<VideoListViewModel, AbstractViewPagerBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_image_view
 
+    private val videoListViewModel: VideoListViewModel
+        get() = viewModel as VideoListViewModel
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -37,43 +40,57 @@
         (activity as AppCompatActivity).supportActionBar?.hide()
 
         com.bumptech.glide.d.z(requireActivity())
-        // These casts throw if the host is not a HomeActivity, unlike the safe casts in onResume
-        // and onStop.
-        val mainActivity = requireActivity() as HomeActivity
-        (mainActivity.binding as MainBaseBinding).navigationView.visibility = View.GONE
+        setNavigationViewVisibility(View.GONE)
 
-        (binding as AbstractViewPagerBinding).viewPager.offscreenPageLimit = 3
-        (binding as AbstractViewPagerBinding).viewPager.addOnPageChangeListener(HomePageChangeListener(this))
+        val viewPager = (binding as AbstractViewPagerBinding).viewPager
+        viewPager.offscreenPageLimit = 3
+        viewPager.addOnPageChangeListener(HomePageChangeListener(this))
 
         // Each list change builds a fresh adapter (VideoPagerLambda 0) and opens the picked image.
-        (viewModel as VideoListViewModel).folderFiles.observe(viewLifecycleOwner, ObserverAdapter(0, VideoPagerLambda(this, 0)))
+        videoListViewModel.folderFiles.observe(viewLifecycleOwner, ObserverAdapter(0, VideoPagerLambda(this, 0)))
 
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (viewModel as VideoListViewModel).loadFolderFiles()
+        videoListViewModel.loadFolderFiles()
         // Restores the window flag, action bar and navigation view so the next screen gets normal
         // chrome back.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         (activity as AppCompatActivity).supportActionBar?.show()
-        val mainActivity = requireActivity() as HomeActivity
-        (mainActivity.binding as MainBaseBinding).navigationView.visibility = View.VISIBLE
+        setNavigationViewVisibility(View.VISIBLE)
     }
 
     override fun onResume() {
         // The toolbar stays hidden only between onResume and onStop, because onStop makes it
         // visible again.
         super.onResume()
-        (requireActivity() as? HomeActivity)?.loadAdIfNeeded()
-        ((requireActivity() as? HomeActivity)?.binding as? MainBaseBinding)?.toolbar?.visibility = View.GONE
+        loadAdAndSetToolbarVisibility(View.GONE)
     }
 
     override fun onStop() {
         super.onStop()
-        (requireActivity() as? HomeActivity)?.loadAdIfNeeded()
-        ((requireActivity() as? HomeActivity)?.binding as? MainBaseBinding)?.toolbar?.visibility = View.VISIBLE
+        loadAdAndSetToolbarVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Throws if the host is not a HomeActivity, unlike the safe casts in
+     * loadAdAndSetToolbarVisibility.
+     */
+    private fun setNavigationViewVisibility(visibility: Int) {
+        val mainActivity = requireActivity() as HomeActivity
+        (mainActivity.binding as MainBaseBinding).navigationView.visibility = visibility
+    }
+
+    /**
+     * Asks the host to load an ad, then updates its toolbar. Does nothing if the host is not a
+     * HomeActivity.
+     */
+    private fun loadAdAndSetToolbarVisibility(visibility: Int) {
+        val homeActivity = requireActivity() as? HomeActivity ?: return
+        homeActivity.loadAdIfNeeded()
+        (homeActivity.binding as? MainBaseBinding)?.toolbar?.visibility = visibility
     }
 
 }
